Reading a payment history entry should not depend on a random number generator. Today every getter, and the service name setter, hands a bare constant to a shared switch that reduces it by a value drawn at call time. If that value is not the expected one, a getter gives back another field or null, and setting the service name silently does nothing. Each getter should always return its own field and the setter should always store what it is given. Callers that pass their own operation codes through the public dispatch method must keep getting what they get now.

The accessors on this payment history entry look ordinary from outside, but none of them touches its field directly. Each getter passes a constant to dispatchAccessor and casts the result to String, and setServiceName passes 266868 together with its argument. The switch then takes the constant modulo 0x586c8949 XORed with MersenneRandom.nextInt(), and the remainder decides what happens. The link between getOrderNo and orderNo therefore exists only while that call returns a number that makes 388161 reduce to 1.

That is a heavy condition to hang on a plain read. The comment above getTradeYmdt admits it: the constant has to reduce to the right case, or the getter returns another field or null. Nothing in these lines enforces it. The compiler cannot help either, because every result is an Object cast to String and every field here comes back as a String, so a wrong field passes the cast without complaint.

A worked value shows how this goes wrong. Suppose the modulus comes out as 10. Then 388161 leaves 1 and getOrderNo returns orderNo, as intended. Suppose instead it comes out as 12. Now 388161 leaves 9, which is outside the remainders the switch handles, and getOrderNo returns null. Under the same modulus getServiceName passes 970405, which leaves 1, so it returns the order number. A screen would show an order number where the service name belongs, and no exception would point to the cause.

The setter fails more quietly still. With the modulus at 12, 266868 divides exactly, the remainder is 0, and the default branch returns null without storing anything. The result is discarded, so the caller has no sign that the assignment was lost. There is also one value that breaks every accessor: if nextInt() returns exactly 0x586c8949, the XOR is zero and the remainder operation throws ArithmeticException. I do not claim that the generator produces any of these numbers in practice; the point is that correctness of a field read should not turn on it.

The direct cure is to let each getter return its own field and let setServiceName assign its own. With that in place the modulus of 12 no longer matters: getOrderNo returns orderNo, getServiceName returns serviceName, and setServiceName("Parking") leaves "Parking" in the field. The method names, parameters and return types stay as they are, so calling code compiles unchanged.

I considered keeping the switch as the common route and making its selector safe, for example by having the getters pass the small case numbers and skipping the modulo. That would need either a second switch or a flag to tell internal calls from external ones, and it would still route a field read through an Object array and a cast. There is nothing shared between these operations that a common route would protect. Recomputing the constants would be worse, since it would leave the same hidden agreement with the generator in place.

The public dispatch method is a different matter. It accepts operation codes from outside, and those codes probably follow the same arithmetic as the constants used here. I cannot change how a code is reduced without changing what such a caller gets, so the expression with MersenneRandom.nextInt() stays exactly as it is, and so do the case numbers. Once the accessors stop using it, the private method has only dispatch as a caller, and a wrapper that merely forwards its arguments has no purpose. I fold the two together, so dispatch owns the switch itself.

Folding them does not alter how arguments arrive. The wrapper passes its args array straight on, not wrapped in another array, so the switch sees the same array either way. A remainder of 8 still assigns args[0] to serviceName, and it still needs a String or null there. An unmatched remainder still gives null through the default branch. Anyone using dispatch therefore gets the same answer for the same code and the same generator value.

One side effect does change. Every accessor call currently draws one number from the generator, and after this it draws none. If MersenneRandom hands out a shared sequence and some other code relies on its position, that code would see different numbers. It would be odd for anything to depend on how often a payment field is read, but it still has to be checked before this goes in. The gain is that reading a field becomes free of side effects.

The comments need to follow. The description at the top says the getters and the setter all go through dispatchAccessor, which stops being true. The warning on getTradeYmdt about its constant has to go, replaced by what null now means there: the value was never filled in, or was null when it was. That is a useful gain in its own right, because null currently also stands for a missed case. The description of the remainders belongs on dispatch, where it remains true, along with the note that the accessors do not depend on it.

For tests, I would give all seven fields distinct strings and assert that each getter returns its own, since distinct values are what expose a crossed wire. A second check sets the service name, reads it back, then sets null and reads null. A fresh object should return null from every getter. For dispatch, the useful check compares its results for a handful of codes, including one that matches no case, with those from before the change under the same generator state. That pins the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Payment history entry filled in by Gson, whose JSON keys are the same as the field names. Every
  * value is kept as a String, including the amount and the trade date-time. The getters and the
- * single setter all go through dispatchAccessor, which picks a field from the remainder of the
- * constant passed modulo a value derived from MersenneRandom.nextInt().
+ * single setter work on their own field directly. Only dispatch, the entry for callers with their
+ * own operation codes, picks a field from the remainder of the code passed modulo a value derived
+ * from MersenneRandom.nextInt().
  */
 package app.ui;
 
@@ -27,35 +28,35 @@
     public String paymentMode;  //결제수단
 
     /**
-     * The constant here must reduce to the tradeYmdt case, or this getter returns another field or
-     * null.
+     * Returns the trade date-time as it was filled in. As with the other getters, null means only
+     * that the field was never set or was set to null.
      */
     public String getTradeYmdt() {
-        return (String) dispatchAccessor(1103837);
+        return this.tradeYmdt;
     }
 
     public String getServiceName() {
-        return (String) dispatchAccessor(970405);
+        return this.serviceName;
     }
 
     public String getOrderNo() {
-        return (String) dispatchAccessor(388161);
+        return this.orderNo;
     }
 
     public String getTotalPaymentAmt() {
-        return (String) dispatchAccessor(1176616);
+        return this.totalPaymentAmt;
     }
 
     public String getPaymentStatusCode() {
-        return (String) dispatchAccessor(72783);
+        return this.paymentStatusCode;
     }
 
     public String getPaymentStatusName() {
-        return (String) dispatchAccessor(1115964);
+        return this.paymentStatusName;
     }
 
     public String getPaymentMode() {
-        return (String) dispatchAccessor(812712);
+        return this.paymentMode;
     }
 
     /**
@@ -63,14 +64,23 @@
      * public fields.
      */
     public void setServiceName(String serviceName) {
-        dispatchAccessor(266868, serviceName);
+        this.serviceName = serviceName;
     }
+
     /**
+     * Public entry for callers that pass their own operation code. The code is reduced modulo a
+     * value derived from MersenneRandom.nextInt(), and the remainder picks the operation.
      * Remainders 1 to 7 return a single field, and 8 assigns args[0] to serviceName, so args[0]
-     * must be a String or null. Any other remainder returns null, so a getter whose constant
-     * misses every case reads as null.
+     * must be a String or null. Any other remainder returns null, which a caller cannot tell from
+     * a field that was never set.
+     *
+     * The getters and setServiceName do not depend on this method.
+     *
+     * @param op   operation code, before it is reduced
+     * @param args arguments of the operation, read only when the remainder is 8
+     * @return the field picked, or null for the assignment and for a code that matches no case
      */
-    private Object dispatchAccessor(int op, Object... args) {
+    public Object dispatch(int op, Object... args) {
         switch (op % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1: // getOrderNo
                 return this.orderNo;
@@ -101,12 +111,4 @@
                 return null;
         }
     }
-
-
-    /**
-     * Public entry to the same switch, for callers that pass their own operation code.
-     */
-    public Object dispatch(int op, Object... args) {
-        return dispatchAccessor(op, args);
-    }
 }
